The two coupon-receiving calls, toReceive and toReceiveMore, each carry their own copy of the same steps for sending the request and turning the reply into a BaseResult. A later change to reply handling could reach one and miss the other. Keep that handling in one place, so both always treat replies alike. Callers should notice no difference in signatures, requests sent or results.

toReceive and toReceiveMore differ in only two things: the URL constant they build the QmyRequest from, and the single parameter they add to it. From there on they are identical: each posts the request, starts with baseResult as null, checks the reply with TextUtils.isEmpty, creates a Gson, decodes into BaseResult.class and returns the variable. Nothing is broken today, but the rule for what an empty reply means is written twice, and nothing keeps the two copies in step.

I want each method to keep what is its own, namely the URL and the parameter, and to hand the prepared request to one private method that posts and decodes it. That method takes the QmyRequest rather than the reply string, because the post call is part of the repeated code as well; sharing only the decoding would leave a duplicate line in both callers. I also considered merging the two public methods into one that takes a URL, a parameter name and a value, but that would push request details outwards. ReceiveCouponsTask calls toReceive with a couponId and ReceiveMoreCouponsTask calls toReceiveMore with activityIds, and both should go on doing exactly that. A type parameter on the shared method would gain nothing here either, since both methods decode to BaseResult.

Inside the shared method, an early return of null replaces the variable that starts as null and may be assigned later. The outcome is the same and the empty case is easier to read. Take toReceive(5L) with a reply of "": at present the isEmpty check skips the decoding and baseResult comes back as null; afterwards the early return gives null. With a reply of "{}", the present code decodes it and returns a BaseResult with no fields set from the reply, and the shared method does the same. toReceiveMore("1,2") gives matching outcomes for those two replies, and "1,2" still goes out unchanged as the activityIds parameter.

Malformed text is the case where a tidy-up could quietly alter behaviour. Neither method catches anything around fromJson now, so a Gson parse exception travels to the caller. I leave that as it is and add no catch, because swallowing the exception would turn a bad reply into a null that looks like an empty one. The order of work also stays the same: the parameter is added before the post, and the reply is checked before any decoding. The new method is private, so the class offers callers nothing new.

A test should pin down, for both public methods, that a null reply and an empty reply each give null, that a JSON object gives a non-null BaseResult, and that malformed JSON still throws. It should also check that each request keeps its own URL and parameter name, since mixing those up is the likeliest slip when two such similar bodies are reduced. WrappedHttpRequest.post is called statically, so such a test probably needs a stubbed server or static mocking.

@@ -62,13 +62,7 @@
 		QmyRequest qmyRequest = new QmyRequest(Urls.MEMBER_COUPON_RECEIVE);
 		// The boxed id is passed to addParam without a null check.
 		qmyRequest.addParam("couponId", couponId);
-		String jsonContent = WrappedHttpRequest.post(qmyRequest);
-		BaseResult baseResult = null;
-		if (!TextUtils.isEmpty(jsonContent)) {
-			Gson gson = new Gson();
-			baseResult = gson.fromJson(jsonContent, BaseResult.class);
-		}
-		return baseResult;
+		return postForBaseResult(qmyRequest);
 	}
 	/**
 	 * 领取优惠券 更多
@@ -79,13 +73,20 @@
 		QmyRequest qmyRequest = new QmyRequest(Urls.MEMBER_COUPON_MORE_RECEIVE);
 		// activityIds goes out as one string parameter; the method neither splits nor checks it.
 		qmyRequest.addParam("activityIds", activityIds);
+		return postForBaseResult(qmyRequest);
+	}
+	/**
+	 * Posts the request and decodes the reply as a plain BaseResult.
+	 * 
+	 * @param qmyRequest
+	 * @return null when the reply is null or empty
+	 */
+	private BaseResult postForBaseResult(QmyRequest qmyRequest) {
 		String jsonContent = WrappedHttpRequest.post(qmyRequest);
-		BaseResult baseResult = null;
-		if (!TextUtils.isEmpty(jsonContent)) {
-			Gson gson = new Gson();
-			baseResult = gson.fromJson(jsonContent, BaseResult.class);
+		if (TextUtils.isEmpty(jsonContent)) {
+			return null;
 		}
-		return baseResult;
+		return new Gson().fromJson(jsonContent, BaseResult.class);
 	}
 
 }
